Once an address is chosen in the picker, the station list is stuck on that address for as long as the screen stays open. Every resume, refresh and load-more keeps using it, and nothing on the screen leads back to the user's own area. Tapping the location label should drop the chosen address, get a fresh location fix and list the stations around the user again.

Right now the list can show stations for one of two sources. One is a one-shot location fix handled in onLocationChanged. The other is an address picked in the popup, handled in onSelectorOut. isSelectAddress decides between them. onSelectorOut sets it to true, and no code ever sets it back to false. The field comment even says it is never cleared here. From then on, onResume calls onRefresh instead of startLocation, onRefresh calls reloadAdCszs, and onloadMore pages with loadCount. The screen has no path back to the user's own area. The only way out is to finish the activity and open it again.

The wanted behaviour is a "back to my location" action, and the location label is the natural place for it. It is already bound as location, and onLocationChanged writes the located city into it. The label needs a click listener. I register it in initData with View.OnClickListener, the same way setupTitleBar wires the navigation icon. I am not using a new @OnClick annotation because the view binding class lives alongside the activity and would have to change with it. The listener calls a small private helper. The helper clears isSelectAddress, puts loadCount back to its starting value of 0, shows the spinner and calls mLocationClient.startLocation(). The client was set up with setOnceLocation(true), so each start delivers exactly one fix to onLocationChanged. On success, that callback replaces addCode, the address labels and the city text, then calls reloadCszs. No extra loading code is needed. I also considered reusing onRefresh, but it only re-queries the current addCode. It never asks for a new fix, so it cannot bring back the user's own area.

Edge cases. If the user taps while already in location mode, they just get a fresh fix, which is harmless and acts as a "locate again". If the fix fails, onLocationChanged shows its toast and calls closeRefresh. The rows and labels from the picked address stay on screen, but isSelectAddress is already false. A later pull-to-refresh therefore runs reloadCszs with the last addCode, which matches the first-launch behaviour where the default code is used until a fix arrives. onloadMore still closes the footer straight away in location mode, so the reset loadCount is never read there. The next onSelectorOut sets it to 1 again anyway. The field comment on isSelectAddress becomes false and needs to say that tapping the label clears it.

Example: the user picks an area with code 310101. Today, tapping the location label does nothing, and the next resume calls reloadAdCszs(310101). After the change, the tap sets isSelectAddress to false and starts a fix. If AMap reports adCode "500106", addCode becomes 500106, reloadCszs(500106) runs, and a load-more closes the footer instead of asking for page 2.

A test should pin down three things: after onSelectorOut and then a tap on the label, isSelectAddress is false; a following onRefresh goes to reloadCszs rather than reloadAdCszs; and onResume starts a location fix again. The existing test that calls onRefresh directly keeps working, because onRefresh itself is unchanged.

@@ -89,8 +89,9 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption option = null;
     /**
-     * Set true once the user picks an address and never cleared here, so from then on resume,
-     * refresh and load-more use the picked-address queries instead of a new fix.
+     * Set true once the user picks an address and cleared again when the user taps the location
+     * label; while it is set, resume, refresh and load-more use the picked-address queries instead
+     * of a new fix.
      */
     private boolean isSelectAddress=false;
     @Override
@@ -147,6 +148,24 @@
         // registers this activity as its listener.
         setupLocation();
         mLocationClient.startLocation();
+        // Tapping the location label drops a picked address and goes back to the current area.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentLocation();
+            }
+        });
+    }
+
+    /**
+     * Leaves picked-address mode and asks for a new fix; onLocationChanged then replaces addCode,
+     * the address labels and the rows, just as on the first start.
+     */
+    private void backToCurrentLocation(){
+        isSelectAddress=false;
+        loadCount=0;
+        refreshLayout.setRefreshing(true);
+        mLocationClient.startLocation();
     }
     /**
      * Changes the banner's own attribute builder in place and returns it, with auto-looping off, a
